The folder-zipping helper can only zip trees whose files all sit under an "/APD" folder. Each entry name is cut from the first "/APD" in the file's path. Any other folder, such as a log or cache directory, fails with -1 before a single entry is written. Callers need a way to zip an arbitrary folder: either with a marker they choose in place of "/APD", or with entries named by their path inside the zipped folder. Existing callers must keep getting exactly the same archive and the same results as today.

Today doZipFiles walks srcParent through getFileList and then zips every path in mFileList. Each entry's name is built by str.substring(str.indexOf("/APD")). The marker is a literal inside the loop, and no caller can influence it. A path such as "/data/x/APD/img/a.png" becomes "/APD/img/a.png". A path with no "/APD" makes indexOf return -1, and substring(-1) throws. The catch block takes that as a generic Exception and sets the result to -1. So the helper is only usable for the one tree layout it was written for, even though its name and parameters suggest it can zip any folder.

I want two things. The first is to let the caller name the marker. The second is to offer a plain mode in which entries are named by their path below srcParent. That second mode is the usual meaning of "zip this folder" and does not depend on the path containing any particular text. Rather than adding a separate boolean, I make a null marker select the plain mode. A caller then chooses exactly one naming rule per call.

The existing two-argument doZipFiles must behave exactly as before, because the Utils wrapper returns its result directly. I keep its signature and make it delegate to a new three-argument form, passing "/APD" through a named constant. That way the literal lives in one place, and the class header can describe the default honestly. For old callers the entry names, the leading slash in them and the -1 for paths without the marker all stay the same. In marker mode the substring call is unchanged, so the same exception path still produces -1.

I move the naming into a small private helper, getZipEntryName, taking the file path, srcParent and the marker. Keeping it separate means the copy loop stays as it is, and the rule can be read, and later tested, on its own. Marker mode is the old expression verbatim.

For plain mode I need the prefix to strip. The paths in mFileList come from File.listFiles on new File(srcParentPath), so they start with the normalised form of srcParent rather than the raw string. A trailing slash in srcParent, for example, is dropped. I therefore compute the root as new File(srcParent).getPath() before comparing. If a path starts with that root, I cut the root off. I then turn platform separators into "/" and drop leading slashes, because zip entry names should be relative and slash-separated. For srcParent "/sdcard/logs/" and a file "/sdcard/logs/sub/a.txt", the root is "/sdcard/logs", and the entry becomes "sub/a.txt". Under the present lines the same call returns -1, because "/APD" does not occur in the path.

There are some edge cases. If srcParent is "/", the root is "/" and stripping it leaves "data/..." with no leading slash to remove, which is fine. A path that somehow does not start with the root keeps its whole path minus leading slashes rather than throwing. That is a safer outcome for a mode whose purpose is to accept any folder. An empty marker string is not something I rely on; it simply behaves as indexOf does. The prefix check cannot confuse "/data/x" with "/data/xy", because every listed file lies strictly under the walked root.

Plain mode names entries differently from marker mode: no leading slash, and no marker segment. That is intentional and only affects archives built with a null marker. Nothing that reads the existing "/APD" archives changes, since no current caller gets the new mode.

What else has to change. The inline comment above putNextEntry describes the "/APD" substring, so I rewrite it to point at the helper and restate that a missing marker still ends in -1. The helper's own comment carries both examples. The debug log at the top of doZipFiles moves into the three-argument form and gains the marker, so a log line shows which naming rule was used. The class header gets a sentence saying how entries are named. The remark that doZipFiles reads the shared lists right after calling getFileList remains true, because the new form still calls getFileList(srcParent) first.

I leave the rest of doZipFiles alone. The buffered copy loop, the nulling of fileIn and zipOut after close, the finally block, and the 0/-1 result all stay as they are. Empty folders are still not written as entries, since getFileList only puts plain files into mFileList. Adding directory entries would be a different feature.

A test should cover four cases. The two-argument call on a tree under ".../APD/" should produce entries such as "/APD/img/a.png". The same call on a tree without "/APD" should still return -1. The three-argument call with null on "/tmp/t/" holding "a.txt" and "sub/b.txt" should produce exactly the entries "a.txt" and "sub/b.txt" and return 0. A custom marker such as "/logs" on "/tmp/t/logs/c.txt" should yield "/logs/c.txt".

@@ -3,8 +3,10 @@
  * folder and then copies it into a destination taken from a map, and cleanUpdateFile deletes the
  * update leftovers. Other helpers walk, zip, copy, clean and list directory trees. getFileList
  * fills the two static lists and doZipFiles reads them right after calling it, so both lists are
- * shared by every caller and reset on each walk. Deletion comes in two styles: deleteFile ignores
- * failures, while cleanDirectory, forceDelete and deleteDirectory call each other recursively and
+ * shared by every caller and reset on each walk. doZipFiles names each entry from a marker in its
+ * path ("/APD" unless the caller picks another) or, given no marker, by its path below the zipped
+ * folder. Deletion comes in two styles: deleteFile ignores failures, while cleanDirectory,
+ * forceDelete and deleteDirectory call each other recursively and
  * throw IOException.
  */
 package com.teltario.livedemoservice.tool;
@@ -28,6 +30,10 @@
 public class FileUtils {
 	private static final String LOG_TAG = "LiveDemoSrv3:FileUtils";
 	/**
+	 * Marker the two-argument doZipFiles starts every entry name at.
+	 */
+	private static final String ZIP_ENTRY_MARKER = "/APD";
+	/**
 	 * Doubles as getFileList's queue of folders still to visit; it starts with the root and ends
 	 * holding every folder reached.
 	 */
@@ -190,12 +196,21 @@
 	}
 	
 	/**
-	 * Returns 0 on success and -1 on any exception, after which the zip at dstParentDest may be
-	 * partly written.
+	 * Zips srcParent with entry names starting at the first "/APD" in each path. Returns 0 on
+	 * success and -1 on any exception, after which the zip at dstParentDest may be partly written.
 	 */
 	public static int doZipFiles(String srcParent, String dstParentDest){
-		if(ZLogger.isDebug) {
-			ZLogger.d(LOG_TAG, "(doZipFiles) srcParent:[" + srcParent + "], dstParentDest:[" + dstParentDest + "]");
+		return doZipFiles(srcParent, dstParentDest, ZIP_ENTRY_MARKER);
+	}
+	
+	/**
+	 * Zips srcParent with entry names starting at the first entryMarker in each path, or, when
+	 * entryMarker is null, named by their path below srcParent. Returns 0 on success and -1 on any
+	 * exception, after which the zip at dstParentDest may be partly written.
+	 */
+	public static int doZipFiles(String srcParent, String dstParentDest, String entryMarker){
+		if(ZLogger.isDebug) {
+			ZLogger.d(LOG_TAG, "(doZipFiles) srcParent:[" + srcParent + "], dstParentDest:[" + dstParentDest + "], entryMarker:[" + entryMarker + "]");
 		}
 		
 		int flag = 0;
@@ -210,10 +225,9 @@
 				String str = mFileList.get(i);
 				fileIn = new FileInputStream(str);
 				
-				// The entry name is the path from its first "/APD" on, e.g.
-				// "/data/x/APD/img/a.png" becomes "/APD/img/a.png"; a path without "/APD" makes
-				// indexOf return -1, substring throws, and the result is -1.
-				zipOut.putNextEntry(new ZipEntry(str.substring(str.indexOf("/APD"))));
+				// See getZipEntryName; with a marker, a path that does not contain it makes the
+				// naming throw, and the result is -1.
+				zipOut.putNextEntry(new ZipEntry(getZipEntryName(str, srcParent, entryMarker)));
 				byte[] buf = new byte[1024];
 				
 				while(true){
@@ -248,6 +262,32 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * With a marker, the name is the path from its first occurrence on, e.g.
+	 * "/data/x/APD/img/a.png" with "/APD" becomes "/APD/img/a.png"; a path without the marker
+	 * makes indexOf return -1 and substring throw. Without a marker, the name is the path below
+	 * srcParent with "/" separators and no leading slash, e.g. "/data/x/img/a.png" under "/data/x/"
+	 * becomes "img/a.png".
+	 */
+	private static String getZipEntryName(String path, String srcParent, String entryMarker) {
+		if (entryMarker != null) {
+			return path.substring(path.indexOf(entryMarker));
+		}
+		
+		// getFileList lists children of new File(srcParent), so paths start with its normalised
+		// form rather than the raw string.
+		String root = new File(srcParent).getPath();
+		String name = path;
+		if (path.startsWith(root)) {
+			name = path.substring(root.length());
+		}
+		name = name.replace(File.separatorChar, '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 	
 	/**
